A volume can only be read in a unit that the caller names in advance. Screens that show volumes of very different sizes therefore end up with figures like 0.004 liters or 52000 milliliters, or must pick a unit themselves each time.

Let a volume be expressed in whichever of liters, milliliters and cubic millimeters suits its size. By default that is the largest unit in which the amount is at least 1, and callers can choose another positive minimum; other minimums are rejected. Zero, NaN and volumes held in any other unit come back unchanged. Existing conversions must keep their results.

The only conversion the class offers is getValue, and it needs a target unit from the caller. It converts the stored value to milliliters with convertToMilliliter and then to the target with convertFromMilliliter, and it hands back a bare Double. That is right when the caller already knows the unit, for example when every value goes into the same column. It does not help when the right unit depends on how large the volume is, because nothing here makes that choice.

The gap shows with ordinary numbers. A volume of 4 milliliters read in VolumeUnit.LITER gives 0.004, and a volume of 52 liters read in VolumeUnit.MILLILITER gives 52000. Both are correct and both are awkward to read. A caller who wants 4 milliliters in one case and 52 liters in the other has to convert, compare and choose a unit, and then keep the Double and the unit together by hand. That choice is about volume units, so it belongs next to the volume conversion.

I add a method, inReadableMetricUnit, that returns a VolumeMeasurement rather than a Double. The unit is now part of the answer, so returning only the number would leave the caller guessing what it means. The method walks through liters, milliliters and cubic millimeters from largest to smallest and takes the first one in which the absolute value reaches the minimum. If none does, it falls back to the smallest unit. The conversion itself still goes through getValue, so no second set of factors appears and the milliliter route stays the only one.

I considered giving getValue a nullable target or a special mode, but its result could not say which unit was picked, and it overrides a function of Measurement whose signature I do not want to bend. I also considered walking over every VolumeUnit entry. That would let a volume in liters turn into some unrelated unit merely because its size falls in between, and the order of the entries is not something I want to rely on. An explicit list of three units, ordered from large to small, states the intent. A volume held in any unit outside that list is returned as it is, because switching someone to the metric system is a different decision from scaling.

The default minimum is 1.0, which gives the usual reading: 1500 milliliters becomes 1.5 liters, 350 milliliters stays at 350 milliliters because 0.35 liters is below 1, and 0.25 liters becomes 250 milliliters. Some screens will prefer to stay in liters a little longer, and fuel amounts are the obvious case, so the minimum is a parameter. With a minimum of 0.1, the same 0.25 liters stays in liters. A minimum of zero or less would make the first unit always win, and NaN would make every comparison fail, so a require call rejects all of these with an IllegalArgumentException.

Three kinds of value need care. Zero never reaches a positive minimum, so without a guard it would always end up in cubic millimeters; returning the same object keeps 0 liters as 0 liters. NaN would fall through to the smallest unit in the same way, so it is also returned untouched. Negative volumes can occur as differences, and comparing the signed value would push all of them to cubic millimeters. I therefore compare the result of abs, so that -0.5 liters becomes -500 milliliters and keeps its sign. That is the reason for the new import from kotlin.math.

When the chosen unit is the one the volume already has, the method returns this object, which avoids a pointless allocation and any rounding from a conversion. Rounding can still matter right at a threshold, since the comparison uses the converted Double. The factors live in the conversion functions, so I should check that 1000 milliliters comes out as exactly 1.0 liters and not a hair below it. I do not add a tolerance, because it would blur a rule that is otherwise easy to state.

Nothing that exists today changes its result. The class documentation and the one on getValue gain a pointer to the new method, and the code of getValue stays as it is. The liter serializer reads through getValue with VolumeUnit.LITER, so it still writes liters even if someone hands it a volume that was rescaled for display. No stored format is involved, because the method only builds a new object in memory.

Tests should pin the values above, each with its unit: 1500, 1000 and 350 milliliters, 0.25 liters with the default minimum and with 0.1, and -0.5 liters. A volume below one cubic millimeter should stay in cubic millimeters, which covers the fallback. Zero liters and a NaN volume should return the same instance, and so should a volume in a unit outside the three, if VolumeUnit has one, as it probably does. Finally, minimums of 0.0, -1.0 and NaN should each throw.

@@ -9,9 +9,13 @@
 import technology.veltenor.cat.utility.extensions.string
 import technology.veltenor.cat.utility.json.JSONInstantiator
 import technology.veltenor.cat.utility.json.deserialize
+import kotlin.math.abs
 
 /**
  * The [Measurement] which defines volume with a [value] and a [unit].
+ *
+ * Use [getValue] to read the volume in a known unit and [inReadableMetricUnit] to let the size of
+ * the volume decide on the unit.
  *
  * @property baseUnit The base unit of [VolumeUnit]. Which is [VolumeUnit.MILLILITER].
  */
@@ -25,6 +29,7 @@
 
     /**
      * Returns the value in a target unit. The value will be converted into the target unit.
+     * See [inReadableMetricUnit] if the unit should depend on the size of the volume.
      *
      * @param target The target unit in which the value should be converted.
      *
@@ -39,6 +44,41 @@
         return convertFromMilliliter(
             value = convertToMilliliter(value = value, unit = unit),
             unit = target,
+        )
+    }
+
+    /**
+     * Returns this volume in the largest unit of liter, milliliter and cubic millimeter in which
+     * its absolute value is at least [minimumValue]. If the volume is too small for all of them,
+     * cubic millimeter is used.
+     *
+     * The same object is returned if the volume is zero or NaN, if it is held in any other unit,
+     * or if it already has the fitting unit.
+     *
+     * @param minimumValue The smallest absolute value that is accepted in a unit before the next
+     * smaller unit is tried. Must be greater than zero.
+     *
+     * @return The volume in the fitting unit.
+     */
+    fun inReadableMetricUnit(
+        minimumValue: Double = DEFAULT_MINIMUM_READABLE_VALUE,
+    ): VolumeMeasurement {
+        require(minimumValue > 0.0) {
+            "The minimum value must be greater than zero, but was $minimumValue."
+        }
+        if (unit !in METRIC_UNITS_DESCENDING || value == 0.0 || value.isNaN()) {
+            return this
+        }
+        // The absolute value is compared, so negative volumes are scaled like positive ones.
+        val readableUnit = METRIC_UNITS_DESCENDING.firstOrNull { candidate ->
+            abs(getValue(candidate)) >= minimumValue
+        } ?: METRIC_UNITS_DESCENDING.last()
+        if (readableUnit == unit) {
+            return this
+        }
+        return VolumeMeasurement(
+            value = getValue(readableUnit),
+            unit = readableUnit,
         )
     }
 
@@ -86,3 +126,17 @@
  * The match is exact and case-sensitive.
  */
 private const val DEPRECATED_CUBIC_MILLIMETER = "ml^3"
+
+/**
+ * With this minimum, a volume never reads as a fraction below one if a smaller unit is left.
+ */
+private const val DEFAULT_MINIMUM_READABLE_VALUE = 1.0
+
+/**
+ * The units between which a volume is scaled. The order from large to small matters.
+ */
+private val METRIC_UNITS_DESCENDING = listOf(
+    VolumeUnit.LITER,
+    VolumeUnit.MILLILITER,
+    VolumeUnit.CUBIC_MILLIMETER,
+)
